Tests can prepare record stores on the phone, but they cannot check what the game saves in them. A test that wants to know whether a setting, a score or a saved game was written has to open the store itself with raw RecordStore calls, and it has no clean way to wait for a save that happens on the game thread. The phone helper should be able to wait until a store has been saved, read back its records and the UTF text that putRecord writes, and also prepare a store that holds several records. Save and load paths can then be tested end to end.

Today the helper covers one direction of persistence only. putRecord(store, text) turns a string into writeUTF form and hands the bytes to putRecord(store, data). That method deletes any existing store, ignoring the exception when there is none. It then creates the store again with openRecordStore(store, true), adds a single record and closes the store. This is enough to fake "a phone that ran the game before". Nothing goes the other way, though. Once the game has written a store, a test has nothing in this helper to check what ended up there.

That is the gap I want to close. The game probably saves its options, limits and progress through RecordStore. setLimit already drives the difficulty screen, and start(true) keeps the record store manager between runs, so the helper plainly expects tests that care about persistence. Without read-back, such a test either trusts a round trip through a second start, or repeats openRecordStore, getRecord and the DataInputStream work inline. The helper exists so that tests do not repeat that kind of plumbing.

The other half of the problem is timing. The game writes its stores on its own thread, at a moment the test does not control. The helper already solves the same problem for scenes with waitUntil and waitScene: poll every 20 ms, then fail with a message that says what was actually there. A save needs the same treatment. I will add waitRecord next to waitScene and build it the same way. The condition holds once the store exists and holds at least one record. I do not count an empty store as saved, because a game that has opened a store but not yet written it would otherwise satisfy the wait too early. On timeout it rethrows an AssertionError that names the expected store and lists the stores present at that moment, as waitScene names the scene it actually saw.

To read stores back I need a record list in a fixed order. RecordStore.enumerateRecords would be the obvious tool, but MIDP leaves its order unspecified when no comparator is passed. I would rather not let a test depend on whatever the emulator's record store happens to do. Record IDs give a dependable order instead: they start at 1, grow by one for each addRecord, and are never reused. So records(store) opens the store with openRecordStore(store, false), walks IDs from 1 up to getNextRecordID, and collects getRecord for each one. An ID whose record was deleted raises InvalidRecordIDException, and I skip it. Passing false matters: it makes records fail with RecordStoreNotFoundException for a missing store instead of quietly creating an empty one, which would change the phone's state under the test. The close goes in a finally block so that a failing read does not leave the store open while the game is still using it.

There is one edge case inside the loop. MIDP's getRecord returns null for a record that holds no data, and a null in a list of byte arrays would surprise a caller comparing contents. I turn it into an empty array. Then putting a zero-length record and reading it back gives a zero-length array.

Most stores this helper writes hold exactly one record, so a single-record accessor is worth having. It calls records and fails with an AssertionError when the count is not 1, with a message like "expected one record in x but found 2". A test that expects a single save then learns at once that the game appended instead of replacing. On top of that sits readRecord, the mirror of putRecord(store, text). It wraps the one record in a DataInputStream and calls readUTF, which reads the two-byte length that writeUTF wrote. For example, putRecord("opts", "hard") stores the bytes 0, 4, 'h', 'a', 'r', 'd', and readRecord("opts") gives back "hard". Today the same check takes about six lines of stream and store handling inside the test.

For existence checks I list the stores through RecordStore.listRecordStores. That call returns null rather than an empty array when the phone has no stores, so I turn the result into a list that is simply empty in that case. The list backs both hasRecordStore, used by waitRecord, and the failure message of waitRecord, which prints it. I do not open the store just to test for it. Opening with false and catching the not-found exception would also work, but it would open and close the store on every 20 ms poll while the game may be writing it.

The write side needs some work too. A store with several records cannot be prepared today: putRecord always ends with exactly one addRecord call. I will move the body into putRecords(store, data...), which deletes the store, creates it again and adds each array in order. A fresh store numbers its records from 1, so the arrays get IDs 1, 2 and so on, which is the order records reads them back in. putRecord(store, data) stays with the same signature and simply forwards to putRecords. A byte[] passed to a byte[]... parameter becomes one element, so the existing behaviour holds: the old store is deleted, a new one is created, one record is added and the store is closed.

I also move the delete-and-ignore step into its own method, deleteStore. putRecords needs it, and a test that wants a phone that has never saved a given store needs it as well. It catches Exception exactly as the current code does, so a missing store is still no error. The comment that now sits in putRecords no longer claims the store ends with a single record. That is only true for the single-array call.

What callers see of the existing API stays the same. start, toMenu and sceneName are untouched, and putRecord keeps both overloads with the same effect. Everything new is additional: waitRecord, readRecord, the single-record accessor, records, putRecords, deleteStore, hasRecordStore and the store listing. The record store calls go through the static RecordStore API, as putRecord already does. They therefore use whatever manager MIDletBridge currently holds, which is probably the one the game itself writes through, including the manager start(true) puts back.

The imports change with this. I need ByteArrayInputStream and DataInputStream for readRecord, and InvalidRecordIDException for the skipped IDs. The file header describes the helper as only putting record stores in place and the class Javadoc does not mention record stores, so I widen those sentences to cover waiting for saves and reading them back.

A test should pin down a few things. putRecord with text followed by readRecord gives the same string. putRecords with two arrays reads back as a two-element list in the order given, while the single-record accessor fails on that store with the count in its message. waitRecord on a store that never appears fails with the list of present stores. deleteStore on a missing store does not throw. And records on an empty record, put as new byte[0], gives a zero-length array and not null.

@@ -1,14 +1,16 @@
 /*
  * Runs the game's MIDlet in MicroEmulator's headless launcher on a daemon thread and gives tests a
  * small phone API. It presses keys through the display access, reads and writes the game's static
- * and instance fields, and calls its methods by reflection. It also waits for scenes and puts
- * record stores in place. Every class lookup goes through the loader of the MIDlet started last,
- * so start must run before get, set or call. toMenu, setLimit and play chain key presses with
- * waitScene so that each step begins on a known screen.
+ * and instance fields, and calls its methods by reflection. It also waits for scenes and for saved
+ * records, puts record stores in place and reads them back. Every class lookup goes through the
+ * loader of the MIDlet started last, so start must run before get, set or call. toMenu, setLimit
+ * and play chain key presses with waitScene so that each step begins on a known screen.
  */
 package cytenia;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless launcher, presses keys through the
- * host and reads the game's state through the MIDlet's class loader.
+ * host and reads the game's state through the MIDlet's class loader. It also lays out record
+ * stores before a start and reads back what the game saved in them.
  */
 public final class Phone {
 	/**
@@ -231,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Waits until the game has saved the record store, that is until the store exists and holds at
+	 * least one record.
+	 */
+	public static void waitRecord(final String store, long ms) throws Exception {
+		try {
+			waitUntil(ms, new Condition() {
+				public boolean holds() throws Exception {
+					// A store that exists but is still empty is one the game has opened and not
+					// yet written, so it does not count as saved.
+					return hasRecordStore(store) && !records(store).isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			// Rethrown with the stores actually present, read again at the moment of failure.
+			throw new AssertionError("expected record store " + store + " but stores were "
+					+ storeNames());
+		}
+	}
+
 	/** From the splash: waits for the slide-in, presses a key and waits for the sprites. */
 	public static void toMenu() throws Exception {
 		// The key comes only after the slide-in delay, and the wait for ImageLoader.loaded matters
@@ -311,16 +335,93 @@
 		putRecord(store, out.toByteArray());
 	}
 
+	/** Reads back the UTF string of a store's only record, the form putRecord writes. */
+	public static String readRecord(String store) throws Exception {
+		// readUTF takes the two-byte length first, the form writeUTF writes.
+		return new DataInputStream(new ByteArrayInputStream(record(store))).readUTF();
+	}
+
 	public static void putRecord(String store, byte[] data) throws Exception {
+		putRecords(store, data);
+	}
+
+	/**
+	 * Puts a record store holding the given records in place, in order, so that they get the record
+	 * IDs 1, 2 and so on.
+	 */
+	public static void putRecords(String store, byte[]... data) throws Exception {
+		// Deleting first leaves the store holding only these records.
+		deleteStore(store);
+		// Passing true to openRecordStore creates the store again.
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		for (byte[] record : data) {
+			rs.addRecord(record, 0, record.length);
+		}
+		rs.closeRecordStore();
+	}
+
+	/** Deletes a record store, as on a phone that never saved it; a missing store is no error. */
+	public static void deleteStore(String store) {
 		try {
-			// Deleting first leaves the store holding only this record; the exception raised when
-			// no store exists is ignored.
 			RecordStore.deleteRecordStore(store);
 		} catch (Exception e) {
-		}
-		// Passing true to openRecordStore creates the store again.
-		RecordStore rs = RecordStore.openRecordStore(store, true);
-		rs.addRecord(data, 0, data.length);
-		rs.closeRecordStore();
+			// The exception raised when no store exists is ignored.
+		}
+	}
+
+	/** The names of the record stores on the phone, empty when there are none. */
+	public static List<String> storeNames() {
+		List<String> names = new ArrayList<String>();
+		String[] stores = RecordStore.listRecordStores();
+		// listRecordStores returns null rather than an empty array when no store exists.
+		if (stores != null) {
+			for (String name : stores) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public static boolean hasRecordStore(String store) {
+		return storeNames().contains(store);
+	}
+
+	/**
+	 * The records of a store in the order of their record IDs, as the game saved them. Throws
+	 * RecordStoreNotFoundException when the store does not exist.
+	 */
+	public static List<byte[]> records(String store) throws Exception {
+		List<byte[]> list = new ArrayList<byte[]>();
+		// Passing false to openRecordStore opens only a store that exists already, so reading
+		// never creates one.
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			// IDs start at 1 and are not reused, so walking up to getNextRecordID visits every
+			// record in the order it was added; the IDs of deleted records are skipped.
+			for (int id = 1; id < rs.getNextRecordID(); id++) {
+				try {
+					byte[] data = rs.getRecord(id);
+					// getRecord returns null for a record with no data; it is read as empty.
+					list.add(data == null ? new byte[0] : data);
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		return list;
+	}
+
+	/**
+	 * The only record of a store, the form putRecord writes; fails when the store holds none or
+	 * more than one.
+	 */
+	public static byte[] record(String store) throws Exception {
+		List<byte[]> list = records(store);
+		if (list.size() != 1) {
+			throw new AssertionError("expected one record in " + store + " but found "
+					+ list.size());
+		}
+		return list.get(0);
 	}
 }
